The background reader that drains a stream keeps every line it reads in memory, with no upper bound. When it sits on a chatty or runaway process, the collected output can grow without limit, and the caller cannot cap it. I want an optional limit on how many lines are kept. Once the limit is reached, the reader should keep reading and discarding, so the writing side never stalls. Callers also need to be able to tell whether anything was dropped. Code that uses the existing constructor must behave exactly as it does today.

The class is a Thread that wraps an InputStream in a BufferedReader. Its run method reads line after line until readLine returns null. Each line goes into a StringBuilder, followed by a decoded suffix, and getOutput hands back the whole buffer as a String. Nothing limits the buffer. Every line that arrives stays in memory until the thread object is dropped, so a process that prints without end makes this reader grow without end.

The fix has to keep one property intact. A reader like this usually exists so that a child process's pipe gets drained and the process does not block on a full pipe buffer. Closing the stream early, or breaking out of the loop once a limit is hit, would bring that blocking back. So past the limit, the loop must keep calling readLine and simply stop appending. The loop still ends only on null, and the reader is still closed afterwards, as it is now.

I express the limit in lines, not characters, because the loop already works in whole lines. Counting lines fits the existing structure without splitting a line or its suffix. A character cap would mean cutting in the middle of a line, and the shape of the appended suffix would start to matter. I do not want anything to depend on that suffix's value.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one. The new constructor takes the maximum number of lines to keep. Zero means no limit, and a package-level constant names that value, so the old constructor's behaviour is spelled out rather than implied. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The old path always passes that check, so existing callers see no new exception. Three small final accessors let callers read the configured limit, the number of lines actually kept, and whether any line was dropped.

Inside run, the check sits right after the null test. If a limit is set and the kept count has already reached it, the loop sets the truncated flag and continues without appending. Otherwise it appends exactly as before and increments the count. The append expression itself, including the decode call and its arguments, stays as it is, so the text kept for each line is identical to today's. The statements that touch the static tick and lastValue counters also stay where they are: the ones in getOutput and the one after the loop. The IOException branch still returns early, as before. In that case the truncated flag and the count reflect whatever was read before the failure.

The counters are written only by the reader thread. Callers probably read them after join, which already gives the needed visibility. A caller might also poll while the thread is still running, so I mark the kept-line count and the truncated flag volatile. Only one thread writes them, so the increment on a volatile int is safe here.

Here is a worked example. Take a stream of five lines, read with a limit of three. Today the buffer ends up with all five lines, each followed by its suffix. With the change, it holds the first three lines with their suffixes. The remaining two are still read and discarded, isTruncated returns true and the kept count is 3. The same stream read through the old constructor still yields all five lines, with isTruncated false and a count of 5.

The boundary case needs care. A stream of exactly three lines with a limit of three is not truncated. The flag is set only when a fourth line actually arrives and finds the count already at the limit. So the flag means that something was really dropped, not merely that the limit was reached. An empty stream gives an empty output, a count of 0 and no truncation, with or without a limit. A limit of one keeps only the first line.

I also add a short class comment, because the drain-but-discard behaviour is easy to break later. Someone might tidy the loop by breaking once the limit is hit, not realising that the reader exists to keep the pipe drained. The comment states the intent without describing the suffix that follows each line.

Tests should cover several cases. They should check that the one-argument constructor still keeps every line and never reports truncation. They should check that a limit smaller than the line count keeps exactly that many lines and sets the flag, and that a limit equal to the line count does not set it. They should confirm that a negative limit is rejected at construction. Finally, they should show that the whole stream is consumed even when lines are dropped: after join, the underlying stream should be at its end, which proves that nothing upstream would have been left blocked.

@@ -8,21 +8,54 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+/**
+ * Drains an input stream line by line on its own thread and keeps what it reads.
+ * An optional line limit caps how much is kept; lines past the limit are still
+ * read so the writing side never blocks, but they are dropped.
+ */
 final class StreamOutputReader extends Thread {
   private final BufferedReader reader;
   private static int tick = 1;
   private final StringBuilder output;
   private static int lastValue;
+  static final int NO_LINE_LIMIT = 0;
+  private final int maxLines;
+  private volatile int keptLines;
+  private volatile boolean truncated;
 
   public StreamOutputReader(InputStream stream) {
+    this(stream, NO_LINE_LIMIT);
+  }
+
+  /**
+   * @param maxLines how many lines to keep; {@link #NO_LINE_LIMIT} keeps all of them.
+   */
+  public StreamOutputReader(InputStream stream, int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     this.reader = new BufferedReader(new InputStreamReader(stream));
     this.output = new StringBuilder();
+    this.maxLines = maxLines;
   }
 
   public final String getOutput() {
     int lastValue = StreamOutputReader.lastValue;
     tick = ((lastValue & 0x51) + (lastValue | 0x51)) % 128;
     return this.output.toString();
+  }
+
+  public final int getMaxLines() {
+    return this.maxLines;
+  }
+
+  public final int getKeptLineCount() {
+    return this.keptLines;
+  }
+
+  /** True once at least one line was read but dropped because of the line limit. */
+  public final boolean isTruncated() {
+    return this.truncated;
   }
 
   @Override
@@ -33,9 +66,15 @@
         if (line == null) {
           break;
         }
+        if (this.maxLines != NO_LINE_LIMIT && this.keptLines >= this.maxLines) {
+          // Keep draining so the writer never blocks, but drop the line
+          this.truncated = true;
+          continue;
+        }
         this.output.append(new StringBuilder().append(line)
             .append(decode("", "", 837987227 - View.getDefaultSize(0, 0),
             (char) (16817592 - ~Color.rgb(0, 0, 0) - 1), "")).toString());
+        this.keptLines++;
       }
       this.reader.close();
     } catch (IOException e) {
